The on-screen keyboard types through a shared java.awt.Robot, so each press is turned into a system key event. This has side effects. The case key presses Caps Lock, which stays on after the dialog closes. The digit keys send numpad codes, which do not type digits when Num Lock is off. Letters can be taken by an active input method instead of reaching the field. Deleting in the middle of the text also sends the caret to the end.

Every key should edit the dialog's own field directly and leave the system keyboard state alone. The caret should stay where the edit happened.

KeyboardActionListener looks up each press in keyMap, using the button text, or the button name when the text is empty. When the code is non-zero and robot exists, it calls robot.keyPress and robot.keyRelease and returns. Only when the code is 0 (clear and confirm) or missing, or when robot is null, does it edit searchText itself. A lower-case letter, digit, space, delete or arrow press therefore becomes a real system key event. Whatever component holds keyboard focus receives it, and the text field only changes as a side effect.

This causes several problems. The case key is bound to KeyEvent.VK_CAPS_LOCK, so each press toggles the machine's Caps Lock. The dialog flips its labels on the assumption that Caps Lock was off to begin with. If it was already on, the labels show lower case while upper case is typed. If the user leaves the keyboard in upper case and the dialog closes, Caps Lock stays on for every other application.

The digits are bound to VK_NUMPAD1 through VK_NUMPAD0 and the dot to VK_DECIMAL. With Num Lock off, those keys act as navigation keys, not digits. Letter codes go through whatever input method is active, and on a machine set up for Chinese input that method is probably a composition editor that swallows or transforms them.

The code that runs when robot is null shows that the dialog can already edit the field on its own. The Robot path adds nothing the direct path could not do, and it brings these dependencies on system state.

That direct path has its own weakness. When delete removes a character in the middle, it builds a new string and calls searchText.setText, which replaces the whole document. In a Swing text field that leaves the caret at the end of the new text, not where the character was removed. The same applies after cutting out a partial selection.

Take "abcd" with the caret at 2 and no selection. The old branch sees caretPosition less than text.length(), takes text.substring(2) as "cd", prepends text.substring(0, 1) as "a", and sets "acd". The caret then sits at 3, so a second delete removes "d" instead of "a". The case toggle is also written out twice, once in the Robot branch and once in the fallback.

My plan is to stop using the Robot entirely and let the key code in keyMap choose the edit. keyMap already maps every button to a code. Delete is VK_BACK_SPACE, space is VK_SPACE, the case key (by either name, 小写 or 大写) is VK_CAPS_LOCK, and the arrows are VK_LEFT and VK_RIGHT. Clear and confirm have 0, and every other non-zero code is a key that types its label.

Dispatching on these codes keeps keyMap meaningful and removes most of the matching by translated label and icon name. Clear and confirm still need their labels because they share the code 0, so those two comparisons stay. Since nothing is sent to the system, the robot field, its creation in the constructor, and the AWTException and Robot imports go away.

I considered keeping the Robot and only fixing its side effects. That would mean reading and restoring Caps Lock, forcing Num Lock, and remapping digits to VK_0 through VK_9. It still could not get around an input method, and it would still depend on focus. Editing the document directly is simpler and cannot leak state outside the dialog.

For typing I use searchText.replaceSelection. It inserts at the caret, or replaces the current selection, and leaves the caret just after the inserted text. That covers the old special cases: an empty field, an all-selected field, and insertion in the middle. Space uses the same call with " ".

For delete, a non-empty selection is removed with replaceSelection(""). With no selection and the caret above 0, I select the one character before the caret and remove it the same way. At position 0 with no selection, nothing happens, as before. The removal goes through the document, so the caret stays at the removal point instead of jumping to the end. In the "abcd" example the result is still "acd", but the caret now sits at 1.

Letters need one more step. After the case toggle, the labels read "Q", "W" and so on, but keyMap was filled with the lower-case labels. Under the old code an upper-case label found nothing and happened to fall into the fallback branch. With dispatch by code that lookup has to succeed, so when the first lookup misses I try the lower-cased key.

Digits, the dot and the Chinese or translated operate labels are unaffected by lower-casing. The operate column's labels are never touched by the case toggle anyway.

Typing uses the button's current label, so a press of q while upper case is shown inserts "Q". The typed case now always matches what the keys show, whatever the system Caps Lock is doing.

The two duplicated case-toggle blocks become one helper inside the listener. It takes the case key and a flag for whether to switch to upper case. It sets the matching icon and name: 大写.png and 大写 for upper case, 小写.png and 小写 for lower case. Then it maps every JButton in keyboardPanel to the upper- or lower-case form of its text. The keyMap entry for 大写 stays, because the renamed case key is still found by that name.

The arrow branches keep their bounds. Left moves only when caretPosition is above 0. Right moves only when caretPosition is below the text length. Both use the caret read at the start of the press.

Confirm still hands the field's text to callback when one is set and then calls dispose. Nothing else changes the text before that point, so reading searchText.getText() there gives the same value as the old local read at the top of the method.

Several comments describe the Robot behaviour and have to be corrected:
- the file header's summary;
- the keyMap Javadoc, which speaks of a code it "sends";
- the note on operateKeys about "no synthetic key";
- the note on kayboardBindKeys about numpad keys;
- the icon-name note;
- the line about the 大写 name sending Caps Lock;
- the listener's own Javadoc.

Callers only use loadDialog with a text field. They get the same dialog, and the field still receives every edit through the document listener.

A test should press the case key twice and check that the system Caps Lock state is unchanged. It should type digits with Num Lock off and get "123". In "abcd" with the caret at 2, delete should give "acd" with the caret at 1. An upper-case q should insert "Q". Delete at position 0 with no selection should leave the text alone, and with all text selected it should empty the field.

@@ -3,9 +3,9 @@
  * target text field and can hand the final text to a callback. A static loadDialog stores the
  * target field and callback in static fields, then constructs and shows the dialog. initComponents
  * builds the buttons and fills keyMap, which maps a button's text or name to a key code.
- * KeyboardActionListener looks each press up in keyMap: a non-zero code is sent through the shared
- * Robot, and otherwise the press edits searchText directly. robot, keyMap, searchText, callback
- * and operateText are static, so each new dialog replaces what the previous one set.
+ * KeyboardActionListener looks each press up in keyMap and uses the code to pick the edit it makes
+ * to searchText itself; no key events are sent to the system. keyMap, searchText, callback and
+ * operateText are static, so each new dialog replaces what the previous one set.
  */
 package com.nortania.acumen.dialog;
 
@@ -20,14 +20,12 @@
 import com.nortania.swing.event.DocumentListener;
 import com.nortania.swing.event.HoverMouseListener;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,13 +53,9 @@
 public class KeyboardDialog extends JDialog {
 
 	/**
-	 * Shared by every instance and recreated in each constructor. It stays null if creating it
-	 * throws, and then every press falls back to direct text editing.
-	 */
-	private static Robot robot;
-	/**
-	 * Maps a button's visible text, or its name when it shows only an icon, to the key code it
-	 * sends; 0 means no synthetic key. Each construction replaces the map.
+	 * Maps a button's visible text, or its name when it shows only an icon, to the key code that
+	 * picks its action; 0 marks clear and confirm, which are told apart by label. Each
+	 * construction replaces the map.
 	 */
 	private static Map<String, Integer> keyMap;
 	
@@ -102,11 +96,6 @@
 			public void windowGainedFocus(WindowEvent e) {}
 		});
 		keyMap = new HashMap<>();
-		try {
-			robot = new Robot();
-		} catch (AWTException e) {
-			e.printStackTrace();
-		}
 		
 		// Centres the dialog horizontally and sets it flush with the main frame's bottom edge;
 		// setSize above must run first. For a frame at (100, 50) sized 1400x900, x = 100 + (1400 -
@@ -224,8 +213,8 @@
 		operatePanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 		// The right-hand column, top to bottom: delete (icon only), space, clear and confirm.
 		String[] operateValue = new String[]{"number_delete.png", I18n.t("空 格"), I18n.t("清 空"), I18n.t("确 定")};
-		// Matches operateValue by index. The 0 for 清空 and 确定 means no synthetic key is sent, so
-		// those presses reach the text-editing branch in actionPerformed.
+		// Matches operateValue by index. The codes pick the action in actionPerformed; the 0 for
+		// 清空 and 确定 means no key action, so those presses are told apart by their label.
 		int[] operateKeys = new int[]{KeyEvent.VK_BACK_SPACE, KeyEvent.VK_SPACE, 0, 0};
 		ActionListener kayboardAction = new KeyboardActionListener();
 		Font txtFont = FontConfig.italicsFont_22;
@@ -265,8 +254,9 @@
 			"a","s","d","f","g","h","j","k","l",".","小写.png",
 			"z","x","c","v","b","n","m","上一个.png", "下一个.png",
 		};
-		// Matches kayboardValues by index: digits send numpad keys, the dot sends the numpad
-		// decimal, the case key sends caps lock and the two arrows send left and right.
+		// Matches kayboardValues by index. The codes only pick the action in actionPerformed:
+		// digits, letters and the dot type their label, the case key switches the labels' case and
+		// the two arrows move the caret left and right.
 		int[] kayboardBindKeys = new int[] {
 				KeyEvent.VK_NUMPAD1,KeyEvent.VK_NUMPAD2,KeyEvent.VK_NUMPAD3,KeyEvent.VK_NUMPAD4,KeyEvent.VK_NUMPAD5,KeyEvent.VK_NUMPAD6,KeyEvent.VK_NUMPAD7,KeyEvent.VK_NUMPAD8,KeyEvent.VK_NUMPAD9,KeyEvent.VK_NUMPAD0,
 				KeyEvent.VK_Q,KeyEvent.VK_W,KeyEvent.VK_E,KeyEvent.VK_R,KeyEvent.VK_T,KeyEvent.VK_Y,KeyEvent.VK_U,KeyEvent.VK_I,KeyEvent.VK_O,KeyEvent.VK_P,
@@ -284,7 +274,7 @@
 			if(val.endsWith(".png")) {
 				btn.setIcon(Utils.getImageIcon("/images/".concat(val)));
 				// Icon keys are named by their file name without the extension, so 上一个.png becomes
-				// 上一个, the name actionPerformed compares against.
+				// 上一个, the name actionPerformed looks up in keyMap.
 				btn.setName(val.replaceFirst(".png", ""));
 				keyMap.put(btn.getName(), kayboardBindKeys[i]);
 			}else {
@@ -293,7 +283,8 @@
 			}
 			keyboardPanel.add(btn);
 		}
-		// The case key is renamed 大写 after its first press, so that name sends caps lock as well.
+		// The case key is renamed 大写 after its first press, so that name maps to caps lock, the
+		// case toggle, as well.
 		keyMap.put("大写", KeyEvent.VK_CAPS_LOCK);
 		keyboardContentPanel.add(keyboardPanel, BorderLayout.CENTER);
 		contentPanel.add(keyboardContentPanel, BorderLayout.CENTER);
@@ -316,9 +307,9 @@
 	 */
 	class KeyboardActionListener implements ActionListener{
 		/**
-		 * One listener serves every key. It looks up the button text, or the name when the text is
-		 * empty. With a known non-zero code and a Robot, it sends a key press and release;
-		 * otherwise it applies the press to searchText itself.
+		 * One listener serves every key. It looks up the key code by the button text, or by the
+		 * name when the text is empty, and applies the press to searchText itself. Nothing is sent
+		 * to the system, so Caps Lock, Num Lock and the active input method play no part.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -330,114 +321,61 @@
 			String name = curBtn.getName();
 			String val = curBtn.getText();
 			
-			Integer keyCode = keyMap.get(Utils.isEmpty(val)?name:val);
-			if(keyCode != null && keyCode != 0 && robot != null) {
-				robot.keyPress(keyCode);
-				robot.keyRelease(keyCode);
-				
+			// Letter labels are upper case while the case key is named 大写, but keyMap holds them
+			// in lower case, so an unmatched label is tried again in lower case.
+			String lookup = Utils.isEmpty(val)?name:val;
+			Integer keyCode = keyMap.get(lookup);
+			if(keyCode == null && lookup != null) keyCode = keyMap.get(lookup.toLowerCase());
+			if(keyCode == null) return;
+			
+			if(keyCode == KeyEvent.VK_CAPS_LOCK) {
 				// The key's name tracks the case now shown. Pressing while it is named 小写
 				// uppercases every label in keyboardPanel and renames it 大写, and the reverse.
 				// Digits and the dot don't change, and buttons in the operate column are not
 				// touched.
-				if("大写".equals(name)) {
-					curBtn.setIcon(Utils.getImageIcon("/images/".concat("小写.png")));
-					curBtn.setName("小写");
-	
-					Arrays.asList(keyboardPanel.getComponents()).stream().filter(c -> {
-						return c instanceof JButton;
-					}).map(c -> (JButton)c).forEach(c -> c.setText(c.getText().toLowerCase()));
-				}else if("小写".equals(name)) {
-					curBtn.setIcon(Utils.getImageIcon("/images/".concat("大写.png")));
-					curBtn.setName("大写");
-	
-					Arrays.asList(keyboardPanel.getComponents()).stream().filter(c -> {
-						return c instanceof JButton;
-					}).map(c -> (JButton)c).forEach(c -> c.setText(c.getText().toUpperCase()));
+				toggleCase(curBtn, "小写".equals(name));
+			}else if(keyCode == KeyEvent.VK_LEFT) {
+				// The arrows move the caret one place and stay within the text bounds.
+				if(caretPosition > 0) searchText.setCaretPosition(caretPosition - 1);
+			}else if(keyCode == KeyEvent.VK_RIGHT) {
+				if(caretPosition < searchText.getText().length())searchText.setCaretPosition(caretPosition + 1);
+			}else if(keyCode == KeyEvent.VK_BACK_SPACE) {
+				// A selection is cut out; with none, the character before the caret is removed,
+				// and nothing happens at position 0. The caret stays where the text was removed.
+				if(searchText.getSelectionEnd() == searchText.getSelectionStart()) {
+					if(caretPosition == 0) return;
+					searchText.select(caretPosition - 1, caretPosition);
 				}
-				return;
-			}
-			
-			// Reached when no key was sent: always for 清 空 and 确 定, and for every key when robot
-			// is null.
-			String text = searchText.getText();
-			// The space label has more than one character, so it becomes a single space to take
-			// the insertion branch below.
-			if(I18n.t("空 格").equals(val)) val = " "; 
-			
-			// Single-character values are typed. With an empty field, or with all the text
-			// selected, the value replaces everything.
-			if(val.length()==1) {
-				if(text.length()==0 || text.equals(searchText.getSelectedText())) {
-					searchText.setText(val);
-				}else {
-					// The character replaces the selection, or is inserted at the caret, and the
-					// caret moves to just after it.
-					int selectionStart = searchText.getSelectionStart();
-					if(selectionStart>=0) {
-						// With text "abc", the caret at 1 and nothing selected, start and end are
-						// both 1, so the text becomes "a" + "x" + "bc" = "axbc" with the caret at
-						// 2.
-						String startText = text.substring(0, selectionStart) + val;
-						if(searchText.getSelectionEnd() < text.length())startText = startText.concat(text.substring(searchText.getSelectionEnd()));
-						searchText.setText(startText);
-						searchText.setCaretPosition(selectionStart + 1);
-					}else searchText.setText(text + val);
+				searchText.replaceSelection("");
+			}else if(keyCode == KeyEvent.VK_SPACE) {
+				searchText.replaceSelection(" ");
+			}else if(keyCode != 0) {
+				// Digits, letters and the dot type the label they show, in its current case,
+				// replacing any selection and leaving the caret just after it.
+				searchText.replaceSelection(val);
+			}else if(I18n.t("清 空").equals(val)) {
+				searchText.setText("");
+			}else if(I18n.t("确 定").equals(val)) {
+				// Confirm passes the current text to the callback, if there is one, then closes
+				// the dialog.
+				if(callback!=null) {
+					callback.confirm(searchText.getText());
 				}
-			}else {
-				// Longer values and icon keys are commands, matched by name for icon keys and by
-				// translated label for clear and confirm. The case toggle here is the same as the
-				// one above and runs when no Robot exists.
-				if("大写".equals(name)) {
-					curBtn.setIcon(Utils.getImageIcon("/images/".concat("小写.png")));
-					curBtn.setName("小写");
-
-					Arrays.asList(keyboardPanel.getComponents()).stream().filter(c -> {
-						return c instanceof JButton;
-					}).map(c -> (JButton)c).forEach(c -> c.setText(c.getText().toLowerCase()));
-				}else if("小写".equals(name)) {
-					curBtn.setIcon(Utils.getImageIcon("/images/".concat("大写.png")));
-					curBtn.setName("大写");
-
-					Arrays.asList(keyboardPanel.getComponents()).stream().filter(c -> {
-						return c instanceof JButton;
-					}).map(c -> (JButton)c).forEach(c -> c.setText(c.getText().toUpperCase()));
-				}else if("上一个".equals(name)) {
-					// The arrows move the caret one place and stay within the text bounds.
-					if(caretPosition > 0) searchText.setCaretPosition(caretPosition - 1);
-				}else if("下一个".equals(name)) {
-					if(caretPosition < text.length())searchText.setCaretPosition(caretPosition + 1);
-				}else if(I18n.t("删除").equals(name)) {
-					// Delete does nothing with the caret at 0 and no selection. Otherwise a full
-					// selection clears the field, a partial one is cut out, and with no selection
-					// the character before the caret is removed.
-					if(caretPosition > 0 || Utils.isNotEmpty(searchText.getSelectedText())) {
-						if(text.equals(searchText.getSelectedText())) {
-							searchText.setText("");
-						}else if(searchText.getSelectionEnd() > searchText.getSelectionStart()){
-							String startText = text.substring(0, searchText.getSelectionStart());
-							if(searchText.getSelectionEnd() < text.length()) startText = startText.concat(text.substring(searchText.getSelectionEnd()));
-							searchText.setText(startText);
-						}else if(caretPosition == text.length()) {
-							char[] charArray = text.toCharArray();
-							char[] newCharArray = Arrays.copyOf(charArray, charArray.length - 1);
-							searchText.setText(String.valueOf(newCharArray));
-						}else if(caretPosition < text.length()) {
-							String newVal = text.substring(caretPosition);
-							if(caretPosition > 1) newVal = text.substring(0, caretPosition - 1).concat(newVal);
-							searchText.setText(newVal);
-						}
-					}
-				}else if(I18n.t("清 空").equals(val)) {
-					searchText.setText("");
-				}else if(I18n.t("确 定").equals(val)) {
-					// Confirm passes the text read at the start of this press to the callback, if
-					// there is one, then closes the dialog.
-					if(callback!=null) {
-						callback.confirm(text);
-					}
-					dispose();
-				}
-			}
+				dispose();
+			}
+		}
+		
+		/**
+		 * Switches every label in keyboardPanel to upper or lower case and gives the case key the
+		 * matching icon and name.
+		 */
+		private void toggleCase(JButton caseBtn, boolean toUpper) {
+			caseBtn.setIcon(Utils.getImageIcon("/images/".concat(toUpper ? "大写.png" : "小写.png")));
+			caseBtn.setName(toUpper ? "大写" : "小写");
+
+			Arrays.asList(keyboardPanel.getComponents()).stream().filter(c -> {
+				return c instanceof JButton;
+			}).map(c -> (JButton)c).forEach(c -> c.setText(toUpper ? c.getText().toUpperCase() : c.getText().toLowerCase()));
 		}
 	}
 
